The used-equipment list tests mostly wait for a row count or the first caption. A list with the wrong listings, a repeated listing or rows out of order below the top can still pass. This affects the price sort, the drawer's type filter and the drawer reset. The newest-first order that the sort test relies on is never checked, and no case opens the list with a keyword that does match. These tests should verify the full contents and order of short lists, including keyword results and what each tab keeps.

The list tests rest on two measurements: how many rows rv_list holds, and what the caption of the row at a given position says. In the price-sort test the first wait is on a count of 2, and after each tap on ll_price only the caption at position 0 is read. The drawer test waits for a count of 2 after the type pick and for a count of 3 after the reset. Each is a sample of the list, not a statement of what the list holds.

The sort test shows the cost best. It stores a lathe at 125000 and one at 50000 under "jc", and an excavator at 300000 under "gc". Suppose the second tap on the price sort loses the type. The list then reads 普通车床, 数控车床, 履带挖掘机, from cheapest to dearest. Position 0 is still 普通车床, so the present wait is satisfied, although a listing of the wrong type is on screen. The first tap would catch the same fault, because the excavator would rise to the top, but nothing says that both directions fail together.

The drawer has the same gap in another form. After 机床 is confirmed, two rows are enough. A list of 履带挖掘机 and 立式铣床 has two rows and passes, though the excavator is exactly what the filter should drop. After the reset, three rows are enough, so three copies of the lathe would also do.

There is a quieter weakness in the sort test. Its comment says that the cheap lathe is the newest and so comes first until the price sort is used. The wait after the first tap depends on that: if the list opened with 数控车床 on top, the wait for 数控车床 would pass before the tap had any effect. The present lines only count rows at that point, so the premise of the test stays a comment. I want it to be a check.

What is missing is a way to say "the list is exactly this, top to bottom". I put it next to caption as a private boolean helper, shows, which takes the page and the expected captions. It compares the count with the number of captions and then each caption in turn. Returning a boolean matters, because these screens settle after a tap and the tests already express that by handing a condition to await. An asserting helper would fail on the first poll, when the old rows may still be in place.

The count comes first inside the helper for a reason. A list of another length answers false before any row is looked up, so an opening list with no rows yet does not send caption after a row that does not exist. When the lengths agree, each position below the count is a real row. I could collect the captions into a List and compare that with the expected one, but it would need new imports and would look up every row even when the lengths already differ.

With only two rows of the chosen type, the first caption and the count together fix the order, so a stronger check has little to bite on. I therefore give the sort test a third "jc" listing, 立式铣床 at 80000, stored before the others. The opening order is then 普通车床, 数控车床, 立式铣床, with prices 50000, 125000 and 80000. That is neither ascending nor descending, so each of the three states is different and no wait can be met by the state before it.

Taking the faulty second tap again with the new data, the list would hold 普通车床, 立式铣床, 数控车床 and 履带挖掘机. The helper is given three captions, finds four rows and answers false, so the wait cannot be met. With the type kept, the same call sees 普通车床, 立式铣床 and 数控车床 and answers true. The step after it, which taps row 0 and expects the 50000 listing, still holds because that lathe remains the cheapest.

In the drawer test the type pick now has to leave 立式铣床 and then 普通车床, the mill being the newer of the two. The excavator-and-mill list from before has the right length but fails at the first caption. The reset has to bring back 履带挖掘机, 立式铣床 and 普通车床, each once. I leave the price-band step alone, since a count of one together with the first caption would already be a complete description there.

Keywords are covered only from the empty side: "起重机" finds nothing, and the test checks zero rows and the ask-to-buy banner. A screen that ignored every match would pass that. I add a case with the keyword "车床", three lathes and an excavator stored between them. It expects the three lathes newest first and then in both price orders. The excavator has the highest price, so a sort that forgot the keyword would show it at the top going down and at the bottom going up.

That case assumes that a keyword matches part of a caption. The comment in the no-match test speaks of matching a caption, so this is probably how the store behind the tests searches, but it still has to be confirmed by running it. I make no claim about the ask-to-buy banner when there are matches, because nothing in these lines says what it should do then.

For the tabs I add a short case of four listings that mixes two properties, isAgent and rent. The excavator has both, the mill is only an agent's, one lathe has neither and the newest lathe is only for rent. The terminal tab should then read 普通车床, 数控车床, and the short-lease tab 普通车床, 履带挖掘机. Both tabs hold two rows and both start with the same caption, so a check on count and first row could not tell them apart, while the full list does.

One thing I have to verify is that HomeTabTest.row reaches rows below the first when the list is not scrolled. caption already takes a position and probably works for any row, but the waits being strengthened here only ask for position 0. I keep the expected lists to four rows at most, which limits the exposure, and I do not use the helper for a full page, where a count says enough.

The class comment describes the list tests as waiting on row counts and first captions after each tap, which stops being accurate, so it has to say that short lists are compared whole. The two comments in the sort test that count the "jc" rows also move from two to three, and from "2 rows, not 3" to "3 rows, not 4". No existing check becomes weaker: each wait that changes still requires its row count, and the first caption is still part of what the sort waits require.

@@ -2,9 +2,10 @@
  * Exercises the used-equipment list and the detail screen against the store behind store(). List
  * tests open BuyEquipmentActivity with a type, a keyword or nothing. They then tap the price sort,
  * the terminal and short-lease tabs, the pull-up loader and the filter drawer, and wait on row
- * counts and first captions after each tap. The drawer is driven through two grid helpers, pick
- * and options. Detail tests open DeviceDetailsActivity by zid and check the cover for guests,
- * collecting, calling an agent's listing, and the checks made before selling.
+ * counts and captions after each tap; shows compares a short list whole and in order. The drawer
+ * is driven through two grid helpers, pick and options. Detail tests open DeviceDetailsActivity by
+ * zid and check the cover for guests, collecting, calling an agent's listing, and the checks made
+ * before selling.
  */
 package com.jalnefen.tab2;
 
@@ -42,23 +43,41 @@
     return ((TextView) HomeTabTest.row(page, R.id.rv_list, position).findViewById(R.id.name_tv)).getText().toString();
   }
 
+  /**
+   * Whether the list holds exactly these captions, top to bottom. The row count is compared first,
+   * so a list of another length answers false before any row is looked up.
+   */
+  private static boolean shows(View page, String... captions) {
+    if (HomeTabTest.count(page, R.id.rv_list) != captions.length) {
+      return false;
+    }
+    for (int i = 0; i < captions.length; i++) {
+      if (!captions[i].equals(caption(page, i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Test public void aHotTypeListsItsListingsSortedByPriceAndOpensOne() {
-    // Two listings have type code "jc" and one has "gc"; only the two jc rows should appear.
+    // Three listings have type code "jc" and one has "gc"; only the three jc rows should appear.
+    HomeTabTest.addSell(store(), 1, "立式铣床", 80000, "jc"); // oldest, with the middle price
     HomeTabTest.addSell(store(), 1, "数控车床", 125000, "jc");
     long cheap = HomeTabTest.addSell(store(), 1, "普通车床", 50000, "jc"); // newest: first until sorted by price
     HomeTabTest.addSell(store(), 1, "履带挖掘机", 300000, "gc");
-    // The JumpValueBean picks type code "jc" at tab position 0, so the list holds 2 rows, not 3.
+    // The JumpValueBean picks type code "jc" at tab position 0, so the list holds 3 rows, not 4.
     JumpValueBean type = new JumpValueBean();
     type.setTypeCode("jc");
     type.setTypePos(0);
     BuyEquipmentActivity list = open(new Intent(app(), BuyEquipmentActivity.class).putExtra("JumpValueBean", type));
     View page = list.findViewById(R.id.rv_list).getRootView();
-    await(() -> HomeTabTest.count(page, R.id.rv_list) == 2);
+    // Newest first is neither price order, so each wait below can only be met by its own tap.
+    await(() -> shows(page, "普通车床", "数控车床", "立式铣床"));
 
     click(list.findViewById(R.id.ll_price)); // first tap: price high to low
-    await(() -> "数控车床".equals(caption(page, 0)));
+    await(() -> shows(page, "数控车床", "立式铣床", "普通车床"));
     click(list.findViewById(R.id.ll_price)); // second tap: low to high
-    await(() -> "普通车床".equals(caption(page, 0)));
+    await(() -> shows(page, "普通车床", "立式铣床", "数控车床"));
 
     // After the ascending sort, row 0 is the 50000 listing, so tapping it must open details with
     // that listing's zid.
@@ -102,6 +121,45 @@
     assertEquals(View.VISIBLE, list.findViewById(R.id.ll_askto_buy).getVisibility());
   }
 
+  @Test public void aKeywordListsOnlyItsMatchesAndKeepsThemUnderThePriceSort() {
+    // The keyword "车床" is part of three captions. The excavator does not match and has the highest
+    // price, so a sort that lost the keyword would show it at one end of the list.
+    HomeTabTest.addSell(store(), 1, "立式车床", 80000, "jc");
+    HomeTabTest.addSell(store(), 1, "数控车床", 125000, "jc");
+    HomeTabTest.addSell(store(), 1, "履带挖掘机", 300000, "gc");
+    HomeTabTest.addSell(store(), 1, "普通车床", 50000, "jc");
+    BuyEquipmentActivity list = open(new Intent(app(), BuyEquipmentActivity.class).putExtra("keyword", "车床"));
+    View page = list.findViewById(R.id.rv_list).getRootView();
+    await(() -> shows(page, "普通车床", "数控车床", "立式车床"));
+
+    click(list.findViewById(R.id.ll_price)); // high to low
+    await(() -> shows(page, "数控车床", "立式车床", "普通车床"));
+    click(list.findViewById(R.id.ll_price)); // low to high
+    await(() -> shows(page, "普通车床", "立式车床", "数控车床"));
+  }
+
+  @Test public void eachTabListsAllOfItsOwnListingsNewestFirst() {
+    // The excavator is an agent's and for rent, the mill only an agent's, the newest lathe only for
+    // rent, and the other lathe neither.
+    long digger = HomeTabTest.addSell(store(), 1, "履带挖掘机", 300000, "gc");
+    HomeTabTest.addSell(store(), 1, "数控车床", 125000, "jc");
+    long mill = HomeTabTest.addSell(store(), 1, "立式铣床", 80000, "jc");
+    long lathe = HomeTabTest.addSell(store(), 1, "普通车床", 50000, "jc");
+    store().<JsonObject>table("sell").get(digger).addProperty("isAgent", 1);
+    store().<JsonObject>table("sell").get(digger).addProperty("rent", "1");
+    store().<JsonObject>table("sell").get(mill).addProperty("isAgent", 1);
+    store().<JsonObject>table("sell").get(lathe).addProperty("rent", "1");
+    BuyEquipmentActivity list = open(new Intent(app(), BuyEquipmentActivity.class));
+    View page = list.findViewById(R.id.rv_list).getRootView();
+    await(() -> shows(page, "普通车床", "立式铣床", "数控车床", "履带挖掘机"));
+
+    // Both tabs hold two rows and start with the same lathe; only the second row tells them apart.
+    click(list.findViewById(R.id.ll_terminal));
+    await(() -> shows(page, "普通车床", "数控车床"));
+    click(list.findViewById(R.id.ll_short));
+    await(() -> shows(page, "普通车床", "履带挖掘机"));
+  }
+
   /**
    * Fires the grid's item-click listener directly, with no child view and the position as the id,
    * so an option can be chosen without the grid being laid out.
@@ -139,8 +197,8 @@
     pick(list, R.id.draw_layout_gv_type, 0); // 机床, which loads its sub-types
     await(() -> options(list, R.id.draw_layout_gv_two_type) == 2);
     click(list.findViewById(R.id.draw_layout_tv_confirm));
-    // Type 机床 alone leaves the two jc listings.
-    await(() -> HomeTabTest.count(page, R.id.rv_list) == 2);
+    // Type 机床 alone leaves the two jc listings, newest first, and drops the excavator.
+    await(() -> shows(page, "立式铣床", "普通车床"));
 
     pick(list, R.id.draw_layout_gv_price, 1); // 10-30万
     click(list.findViewById(R.id.draw_layout_tv_confirm));
@@ -154,9 +212,9 @@
     // the empty view shows.
     await(() -> list.findViewById(R.id.empty_view).findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
 
-    // Reset drops every pick and brings back all 3 listings.
+    // Reset drops every pick and brings back all 3 listings, each once and newest first.
     click(list.findViewById(R.id.draw_layout_tv_reset));
-    await(() -> HomeTabTest.count(page, R.id.rv_list) == 3);
+    await(() -> shows(page, "履带挖掘机", "立式铣床", "普通车床"));
   }
 
   @Test public void detailsShowTheListingAndCollectingToggles() {
